The suffix table in StdData15 can only be fetched whole, so every caller that wants to know which place a dialled digit string belongs to has to walk the rows and do its own prefix test, and callers going from a place name back to its suffix must do the same. The inline comment already explains why a prefix match is unambiguous and why names must match exactly, but nothing uses that. The class should answer both questions itself: the place for a digit string, by its leading suffix, and the suffix for an exactly spelled place name.

Today the class has one job, done by `getData`. It builds a fresh two-dimensional array of rows, each holding a suffix, a place name and the group "4", and returns it. The comment inside the method states two facts that matter for any lookup. The suffixes are strings, so "01" and "1" differ, and the set is prefix-free, so a digit string starts with at most one suffix. The names are stored exactly as written, with inner spaces and parentheses, so text comparisons must match that spelling. Nothing in the class acts on either fact, so every caller that needs a lookup has to write the same loop again.

The two lookups people actually need are the obvious ones for this table. The first takes a digit string, such as the part of a number after the area code, and gives the place whose suffix it starts with. The second takes a place name and gives its suffix. I mean to add `findPlace(String digits)` and `findSuffix(String place)` as public methods on the class itself. They are not part of `STDInterface`, so they carry no `@Override`, and the interface and its other implementations stay as they are. Changing the interface would force every sibling table to implement the methods, which is much more than this task asks for.

Both methods read the rows through `getData()` rather than through a shared static array. That keeps the class stateless, as the header comment promises. It also means a caller who changes an array it got earlier cannot change what a later lookup sees, which the closing comment already says for `getData`. The table has 65 rows, so building it once per lookup costs very little, and I would rather not add a cache. To keep the row indices readable I add two private constants, `SUFFIX` and `PLACE`, for columns 0 and 1.

For `findPlace`, the test is `digits.startsWith(row[SUFFIX])`. Because the set is prefix-free, the first matching row is the only matching row, so returning on the first hit gives the same answer whatever the row order. This is the one place where the lexical ordering could have caused trouble. If both "1" and "10" existed, "1" would win only because it comes first. The prefix-free property rules that out, and I note in the in-method comment that `findPlace` depends on it, so whoever adds a row later knows what they would break. When no row matches, the method returns null. That is the usual "not found" signal for a lookup returning a String, and nothing in the table can be mistaken for it.

`findSuffix` compares with `equals`, not `equalsIgnoreCase`, and does not trim. The comment already says names must match the spelling exactly, and entries like "BIKANER ( S)" and "SUJANGARH(C )" have spacing that any normalisation would make ambiguous. Collapsing spaces, for example, would make "SUJANGARH(C )" compare differently from how it is stored, and it would also differ from how other tables probably spell similar names. Exact matching is the only rule that agrees with the stored data. I update the sentence in the comment to say that `findSuffix` compares this way.

Some example values. Under the present code, finding the place for "0112345" means looping over `getData()` yourself. With the new methods, `findPlace("0112345")` returns "SRIKARANPUR" because it starts with "01". `findPlace("10234")` returns "BIKANER ( S)" through the one-digit suffix "1", and "01" does not match because the string does not begin with a zero. `findPlace("4523")` returns "SRIGANGANAGAR" because "4" matches and there is no "45" suffix. `findPlace("5")` returns null, since "5" does not start with "52", "55" or "59". `findPlace("")` also returns null, because an empty string starts with none of the non-empty suffixes. On the other side, `findSuffix("HANUMANGARH")` gives "52", `findSuffix("BIKANER ( S)")` gives "1", and `findSuffix("BIKANER (S)")` gives null because of the missing space.

A null argument is not treated specially. `startsWith` and `equals` on a null argument behave as the standard library defines, and I document that the digits must not be null rather than adding a guard. The `getData` method itself, its rows, their order and the returned array do not change, so every current caller of `getData` gets exactly what it gets today.

The header comment currently describes only `getData`. I extend it to name the two lookups and to say they keep no state either. The closing comment, about the array being new on every call, stays true and now also explains why the lookups cannot be affected by a caller's changes.

A test should pin down the examples above. It should check the one-digit suffixes "1" and "4" against their two-digit neighbours, check that "01" and "1" resolve to different places, check that a string with no known suffix gives null, and check that `findSuffix` is exact about spacing. A useful extra test runs every suffix through `findPlace` with some trailing digits and checks that it maps back to its own row. That test would fail as soon as someone adds a row that breaks the prefix-free property.

@@ -1,19 +1,25 @@
 /*
- * Supplies a fixed table of suffix, place and group rows, all in group 4, through getData. No
- * state is kept and each call yields its own new array.
+ * Supplies a fixed table of suffix, place and group rows, all in group 4, through getData, and
+ * looks single rows up by digit string through findPlace and by place name through findSuffix.
+ * No state is kept and each call yields its own new array.
  */
 package MobileInfo.STD;
 
 public class StdData15 implements STDInterface {
+
+    // Column positions within each row of the table.
+    private static final int SUFFIX = 0;
+    private static final int PLACE = 1;
 
     @Override
     public final String[][] getData() {
         // Suffixes are strings, so leading zeros survive: 01 (SRIKARANPUR) and 1 (BIKANER ( S))
         // are distinct here, but both would become 1 if parsed as integers. Sorting is lexical, so
         // 01 through 09 precede 1, and 4 falls between 39 and 52. The set is prefix-free, with no
-        // bare 0 beside 01 to 09, so a digit string starts with at most one suffix. Names are kept
-        // exactly as written, including inner spaces and parentheses, so a text comparison against
-        // them must match that spelling.
+        // bare 0 beside 01 to 09, so a digit string starts with at most one suffix; findPlace
+        // relies on this and takes the first match as the only one. Names are kept exactly as
+        // written, including inner spaces and parentheses, so a text comparison against them must
+        // match that spelling, as findSuffix does.
         String[][] data =  {
                 {"01","SRIKARANPUR","4"},
                 {"02","NOHAR(W)","4"},
@@ -82,7 +88,35 @@
                 {"96","CHIRAWA","4"}
         };
         // The array is new on every call, so changes made by a caller do not carry into the next
-        // call.
+        // call, nor into the lookups below, which read their own copy.
         return data;
     }
+
+    /**
+     * Returns the place whose suffix begins the given digit string, or null when no suffix in
+     * this table does. Digits are compared as text, so leading zeros count: "0123" matches 01,
+     * while "123" matches 1. The digit string must not be null.
+     */
+    public final String findPlace(String digits) {
+        for (String[] row : getData()) {
+            if (digits.startsWith(row[SUFFIX])) {
+                return row[PLACE];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix of the place with exactly the given name, or null when no row carries
+     * that name. Spacing and parentheses must match the table as written. The name must not be
+     * null.
+     */
+    public final String findSuffix(String place) {
+        for (String[] row : getData()) {
+            if (row[PLACE].equals(place)) {
+                return row[SUFFIX];
+            }
+        }
+        return null;
+    }
 }
